On the preferences screen, the minimum year dialog loses its link to the screen when the screen is created again while the dialog is open, for instance after a rotation. A year picked then is not reflected in the heading and subtitle, which keep the old value until the screen is next rebuilt. Tapping the section repeatedly can also stack several copies of the dialog.

A dialog that survives such a rebuild should update the new screen like a freshly opened one, and at most one should be open at a time, so the displayed year can be trusted.

The section tells the dialog whom to call back in exactly one place: onDefineMinimumYears builds a DefineMinimumYearFragment, passes this to setOnDurationChangedListener and shows it. That link belongs to one fragment instance and one MinimumYears instance. Both preferences activities build their own MinimumYears and call onCreate on it, so a rebuilt activity gets a new MinimumYears that has never met the dialog already on the screen.

The fragment manager restores an open dialog fragment by itself when an activity is recreated. Normally it makes a new instance through the no-argument constructor, and a listener held in a plain field is then empty. If the fragment is retained instead, it still holds the listener from the old screen and would redraw views nobody looks at. Either way the visible section hears nothing, because onCreate sets up the views and draws the texts but never looks for a dialog that is already there.

Take a stored year of 1900. The user opens the dialog, rotates the device and picks 1950. Today the new screen draws 1900 in onCreate, and since onMinimumYearChanged is not called on it, 1900 stays in the heading and subtitle although 1950 is probably what has been stored. With the dialog reconnected, the same steps call onMinimumYearChanged on the new MinimumYears, which runs onUpdateTexts and shows 1950.

The second weakness has the same root: the code never asks whether a dialog is open. Two taps that both arrive before the first dialog covers the section run onDefineMinimumYears twice and show two fragments under the same tag, so dismissing one uncovers another. It also makes any lookup by tag ambiguous, which is why I want to settle both together. Afterwards the second tap finds the first dialog and returns, leaving one.

I use the tag the dialog is already shown with to find it again, both when the screen is created and before opening a new one. The obvious alternative is to redraw the texts whenever the screen resumes, but a dialog fragment does not pause its activity, so that would not fire when the year changes. Having the fragment look up its host would work too, but it means changing the fragment and the contract it has with this class, while the existing setter is already enough to restore the link.

The tag reads "DefineAutoCloseDuration", which sounds like it was taken from a different dialog. I keep the value and only give it a name, because the fragment manager writes tags into the saved instance state and a dialog saved under the old tag should still be found. Another section may well use the same text, so the lookup also checks the type: a fragment of another class counts as no minimum year dialog, and its listener is left alone.

Showing and dismissing a dialog fragment are normally queued rather than carried out at once. Without care, a second quick tap could miss a dialog that is about to appear, and a tap right after closing could find one that is about to go and be swallowed. So onDefineMinimumYears runs the pending transactions before it looks. That is safe in a click handler, which is not itself inside a fragment transaction. I do not do it in onCreate, where the restored fragments are already in place once the parent has finished its own creation.

That last point is an assumption about order: MinimumYears.onCreate has to run after the activity's super.onCreate, which is the usual arrangement but still has to be checked in both activities. I also need to check that the fragment reads its listener when the year changes rather than copying it during its own creation. On devices below API level 11 the reconnect still runs, but the section is hidden there, so no dialog should be open and the lookup returns null without any effect.

A test should open the dialog, recreate the activity, report a changed year from the restored fragment and expect the new screen to show it. Another should call onDefineMinimumYears twice and expect a single DefineMinimumYearFragment, then dismiss it, call again and expect a new one, so the guard cannot block reopening. A third should put a different kind of fragment under the same tag and check that creating the screen neither fails nor touches it. The ordinary path of opening, changing and seeing the new year keeps using the same listener call and needs no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored minimum year in a heading and subtitle. Tapping the section opens a dialog
  * fragment to change it; the fragment calls back through onMinimumYearChanged, which redraws both
- * texts from the stored value. Below API level 11 the section and its separator are hidden,
- * although the texts and click listener are still set up.
+ * texts from the stored value. A dialog that is still open when the screen is created again, for
+ * example after a rotation, is connected to the new screen, and only one is open at a time.
+ * Below API level 11 the section and its separator are hidden, although the texts and click
+ * listener are still set up.
  */
 package com.britevex.birthday.activities.preferences;
 
@@ -17,6 +19,12 @@
 import com.britevex.utils.TextUtils;
 
 public class MinimumYears extends LocalFragment implements DefineMinimumYearFragment.OnMinimumYearChangedListener {
+
+    /**
+     * Tag under which the dialog is shown and found again. It ends up in the saved instance state,
+     * so a different value would lose dialogs that were open when the state was saved.
+     */
+    private static final String FRAGMENT_TAG = "DefineAutoCloseDuration";
 
     TextView heading;
     TextView subtitle;
@@ -41,6 +49,9 @@
         // Texts are filled before the API-level check, so they are set even when the section ends
         // up hidden.
         onUpdateTexts();
+
+        // A dialog opened before the screen was created again does not know this instance yet.
+        reconnectShownFragment();
 
         if (!ApiLevel.atLeastApiLevel11()) {
             section.setVisibility(View.GONE);
@@ -68,11 +79,19 @@
     }
 
     protected void onDefineMinimumYears() {
+        // Showing and dismissing are queued. Finishing them first lets the lookup below see a
+        // dialog that is about to appear and ignore one that has just been closed.
+        getParent().getSupportFragmentManager().executePendingTransactions();
+
+        if (findShownFragment() != null) {
+            return;
+        }
+
         DefineMinimumYearFragment newFragment = new DefineMinimumYearFragment();
         // Registers this screen as the listener, so a change made in the dialog leads back to
         // onMinimumYearChanged.
         newFragment.setOnDurationChangedListener(this);
-        newFragment.show(getParent().getSupportFragmentManager(), "DefineAutoCloseDuration");
+        newFragment.show(getParent().getSupportFragmentManager(), FRAGMENT_TAG);
     }
 
     /**
@@ -82,4 +101,28 @@
         onUpdateTexts();
     }
 
+    /**
+     * Makes this screen the listener of a dialog that was opened by a previous instance of the
+     * screen. The fragment manager restores the dialog, but not its link to the screen. Does
+     * nothing if no dialog is open.
+     */
+    private void reconnectShownFragment() {
+        DefineMinimumYearFragment shownFragment = findShownFragment();
+        if (shownFragment != null) {
+            shownFragment.setOnDurationChangedListener(this);
+        }
+    }
+
+    /**
+     * Returns the open minimum year dialog, or null if there is none. The type is checked as well,
+     * because the tag alone does not rule out a dialog of another section.
+     */
+    private DefineMinimumYearFragment findShownFragment() {
+        Object fragment = getParent().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof DefineMinimumYearFragment) {
+            return (DefineMinimumYearFragment) fragment;
+        }
+        return null;
+    }
+
 }
